The crash handler test is meant to check what the handler does with a crash, but its checks read the first log line under the agent's tag, the first queued started activity and the first exception in the shared list. Anything the main screen's launch logged or started, or any exception that reached the earlier default handler first, would be checked in place of the handler's output. The test could then fail for unrelated reasons or pass without the handler doing its job. Only effects that follow the crash should count, and the exception passed on should be the one that was thrown.

The test launches NewMainActivity through AppDriver, confirms that CrashHandler is now the JVM's default handler, installs a security manager that refuses exit, and starts a worker thread that throws an IllegalStateException with the message "boom". Once the worker is joined, it makes four checks: the first log item under the "MobclickAgent" tag starts with "java.lang.IllegalStateException: boom", the next started activity recorded by the application's shadow targets NewMainActivity, the launched activity is finishing, and the first entry in platformHandled carries the message "boom".

Each of those checks reads the earliest thing of its kind, not the thing the crash produced. ShadowLog.getLogsForTag returns every item logged under that tag during the test, including anything logged while the main screen was created and resumed. An analytics agent may well log page or session events under its own tag at that point. If it does, get(0) is that launch entry, and the startsWith check fails even though the handler reported the crash correctly one entry later.

The started-activity check has the same problem. getNextStartedActivity takes the oldest intent from the shadow's queue. If the main screen's onCreate or onResume starts another activity, which is quite possible in an app with a guide or login flow, the assertion sees that intent and not the restart. If the handler never restarts anything, the queue can still hold an intent from the launch, and the check reports success when the restart is missing. When the queue is simply empty, restart is null and the test dies with a NullPointerException on getComponent, which says nothing about the cause.

platformHandled is a static list that the handler installed in platformHandler fills. That handler stays in place from BeforeClass until the launch installs CrashHandler. Any thread that dies before CrashHandler replaces it, for instance a background thread started while the application is being built, leaves its exception at index 0. The check then compares the wrong exception's message. And matching by message alone cannot tell the thrown exception apart from any other "boom".

The fix is to take a baseline just before the worker starts. I read the size of the log list for the tag and the size of platformHandled, and I empty the shadow's started-activity queue. After the join, the checks look at what comes after the baseline. The first log item at or past the old size must start with the exception text. The next started activity must exist and target NewMainActivity. Exactly one exception must have reached the earlier handler since the baseline, and it must be the very instance the worker threw. For that last check I make the exception a local variable that the lambda throws, so assertSame can compare identity.

I also thought about clearing ShadowLog and platformHandled outright instead of recording positions. Clearing the static list would work for platformHandled. ShadowLog's stored items, though, are best left to Robolectric's own reset between tests, and offsets are just as clear for both. The activity queue offers no size, only one item at a time, so draining it is the natural baseline there. I put the draining in a small private static helper that takes the ShadowApplication, which means importing ShadowApplication. I keep that shadow in a local so the same one is used before and after the crash. shadowOf on the application already returns it in the existing line, so nothing new is called. assertNotNull joins the static imports for the restart check.

Here is a worked case. Suppose the launch logs one item under the tag, "onResume NewMainActivity", and the handler then logs "java.lang.IllegalStateException: boom ...". Today get(0) is "onResume NewMainActivity", and the test fails although the handler behaved. With the baseline, logsBefore is 1, reports.get(1) is the crash report, and the check passes. If the launch logs nothing, logsBefore is 0 and the check reads get(0) as before, so a quiet launch gives the same result under both versions.

For the queue, suppose onCreate starts a GuideActivity and the handler starts NewMainActivity. Today getNextStartedActivity returns the guide intent, and the class name comparison fails. After draining, the guide intent is gone before the crash, the next call returns the restart, and the comparison holds. If the handler restarts nothing, the new assertNotNull fails with a message that names the missing restart, instead of an NPE deep in the assertion.

For the exception, if platformHandled already holds one entry when the crash starts, handledBefore is 1. The new checks require a size of 2 and the thrown instance at index 1. That also tightens the test. A handler that passes the crash on twice, or wraps it in a new exception with the same message, now fails, while the old message comparison would have let it through. Nothing the test checked before is loosened: the log prefix, the class name of the restart and main.isFinishing stay as they are.

The main edge case is the exit path. CrashHandler probably calls exitApp after finishing activities, and NoExit turns that into a SecurityException, which the JVM ignores when an uncaught exception handler throws it. That exception never reaches platformHandled, so the "exactly one" count is not disturbed by it. The baselines are read on the test thread before worker.start, and the results are read after worker.join. Start and join give the needed happens-before ordering, so reading the ArrayList and the log list from the test thread stays safe. The drain loop ends because each call removes one intent, and the call returns null once the queue is empty.

The file header comment says the test checks the handler's effects. I extend it to say that only what follows the crash counts, that earlier logs, started activities and passed-on exceptions are set aside, and that the exception passed on must be the same one. The helper gets a short Javadoc explaining why the queue is emptied. The other comments, about join and about the security manager, remain true.

@@ -1,13 +1,15 @@
 /*
  * Launching the main screen installs CrashHandler as the JVM's default handler. A worker thread
  * then dies with an exception, and the test checks the handler's effects: a log line under the
- * agent's tag, a restart intent for NewMainActivity, the old activity finishing, and the exception
- * passed on to the previous default handler. A security manager turns the handler's process exit
- * into an exception.
+ * agent's tag, a restart intent for NewMainActivity, the old activity finishing, and the same
+ * exception passed on to the previous default handler. Only what follows the crash counts: logs,
+ * started activities and passed-on exceptions from before it are set aside first. A security
+ * manager turns the handler's process exit into an exception.
  */
 package cn.evranor.fruituser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
@@ -69,11 +72,19 @@
 		NewMainActivity main = AppDriver.launch(NewMainActivity.class);
 		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
+		// Whatever the launch itself logged, started or passed on must not stand in for the
+		// handler's effects: only what happens after the crash counts.
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		drainStartedActivities(application);
+		int logsBefore = ShadowLog.getLogsForTag("MobclickAgent").size();
+		int handledBefore = platformHandled.size();
+		final IllegalStateException boom = new IllegalStateException("boom");
+
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new NoExit());
 		try {
 			Thread worker = new Thread(() -> {
-				throw new IllegalStateException("boom");
+				throw boom;
 			});
 			worker.start();
 			// The exception goes to the default handler on the worker thread, and join waits until
@@ -84,11 +95,26 @@
 			System.setSecurityManager(previous);
 		}
 
-		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.startsWith("java.lang.IllegalStateException: boom"));
-		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("MobclickAgent");
+		assertTrue("no report after the crash", reports.size() > logsBefore);
+		assertTrue(reports.get(logsBefore).msg.startsWith("java.lang.IllegalStateException: boom"));
+		Intent restart = application.getNextStartedActivity();
+		assertNotNull("no activity started after the crash", restart);
 		assertEquals(NewMainActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue(main.isFinishing());
-		assertEquals("boom", platformHandled.get(0).getMessage());
+		// The crash is passed on once, as the very exception the worker threw.
+		assertEquals(handledBefore + 1, platformHandled.size());
+		assertSame(boom, platformHandled.get(handledBefore));
+	}
+
+	/**
+	 * Takes out the activities started so far, such as any that the launch of the main screen
+	 * started itself, so that the next started activity is one the crash handler starts.
+	 */
+	private static void drainStartedActivities(ShadowApplication application) {
+		while (application.getNextStartedActivity() != null) {
+			// Each call takes one started activity out of the queue.
+		}
 	}
 
 	/** exitApp ends the process after finishing the activities: keep this JVM. */
